Writing `hosts` or `methods` through the reflective set method only checks that the value is a list. A list containing a number or a null is stored without complaint. The mistake then surfaces later, wherever an element is first read as a String, far from the write that caused it.

A bad list should be refused at the write, leaving the filter as it was, with a `ClassCastException` that says which property and which element is wrong. Valid lists, empty lists and null must keep working. The two properties should share a single statement of that contract.

The set method casts the incoming value with `value as List<String>?` and assigns the result straight to the filter. Because type arguments are erased, that cast only establishes that the value is some `List` or null. The existing comment above the method says as much: a list with non-String elements is stored and fails only when an element is later read as a String. The unchecked-cast suppression sits on the whole method, so the compiler is silent about it too.

This matters because the definitions in the same class promise more than the setter delivers. Both properties are declared as a `List` whose type argument is `TypeRefs.STRING`, so whoever writes through this accessor has a declared element type to rely on, yet the accessor never holds the value to it. The eventual failure is a `ClassCastException` in whichever code reads the element, and that exception knows nothing about `hosts`, `methods` or the write that caused it.

Take index 0 with `listOf("alpha", 42)`. Today the cast succeeds, `hosts` holds the mixed list, and the trouble starts when somebody reads element 1 as a String. With the check in place, the same call throws a `ClassCastException` reading "hosts must hold only Strings, but element 1 is java.lang.Integer", and `hosts` keeps its previous value because the assignment is never reached. With `listOf("alpha", "beta")` both versions store the very same list object.

Null needs two separate answers. A null value for the whole property is accepted now and must stay accepted, so the check returns null straight away in that case. A null element is different: index 1 with `listOf("GET", null)` passes today, although the assignment treats the value as a list of non-null Strings. The test `it !is String` catches null as well as foreign types, so that write is refused with "methods must hold only Strings, but element 1 is null". An empty list has no offending element and goes through.

For the exception type I stay with `ClassCastException`. A value that is not a list at all already fails with that type, and a wrong element fails with it later on today. An `IllegalArgumentException` would read a little more naturally, but it would split one kind of mistake into two types, and a caller that handles a bad cast around the set method would miss half of them. Only the moment of failure and the message differ.

I considered filtering out the bad elements or converting them with `toString()`, and reject both. This class filters network requests, so quietly dropping a host or turning 42 into "42" would probably change which requests match without anybody being told. Copying the list into a fresh one is also tempting, since a caller could still add a wrong element to a mutable list after the write. But that would stop the property from holding the object that was passed in, which is a separate behaviour I have no reason to alter. The check therefore covers the contents at the time of the write and no more.

The check belongs in one private function in the companion object, taking the property name and the value, because both branches of the setter need exactly the same thing. The error also has to use the name under which the property is described, so `HOSTS` and `METHODS` become constants used by both the definitions and the setter. The two definitions are identical today apart from name and index, and each spells out the String element type for itself. I build them through `stringListProperty`, next to the check, so the declared type and its enforcement sit together and cannot easily drift apart.

The order of failures inside the setter should not move. The branch still casts the instance before it looks at the value, so a wrong instance is reported first even when the list is bad too. An unknown index still falls to the `else` branch and throws `IndexOutOfBoundsException`, without touching either the instance or the value. Names, visibility, annotations, indices and the shared accessor in the definitions keep their present values.

The cost is a single pass over the list per write, stopping at the first bad element. Reporting only that first element keeps the message short for a long list that is wrong throughout. The unchecked cast does not vanish, but its suppression now covers only the function that has just verified the elements, so the set method no longer needs it. The comments that describe erased elements as being stored become false and have to say what happens now.

A test should write a mixed list to each property, assert the exception type together with the property name and position in its message, and then confirm that the earlier value is still there. It should also cover a null element, a null value, an empty list, and a valid list that comes back as the same instance. A last pair of assertions can pin that a non-list value still raises `ClassCastException` and that index 2 still raises `IndexOutOfBoundsException`. Comparing both definitions' names and indices guards the shared construction.

@@ -3,7 +3,8 @@
  * annotation, two public List-of-String properties (hosts and methods) and eight empty
  * PropertyMetadata entries. Each PropertyDefinition carries an index and the same accessor object,
  * so a caller reading or writing a property passes that index to the get or set method below,
- * which dispatches on it.
+ * which dispatches on it. Both properties share one contract, stated once in the companion object:
+ * an optional list that holds only Strings. The set method refuses any other list.
  */
 package app.metrics
 
@@ -22,29 +23,18 @@
 // Class descriptor and property accessor for NetworkRequestFilter; property indices are 0 = hosts, 1 = methods.
 class NetworkRequestFilterDescriptor : PropertyAccessor {
   companion object {
+    private const val HOSTS = "hosts"
+    private const val METHODS = "methods"
+
     @JvmField
     val descriptor: ClassDefinition = NetworkRequestFilterDescriptor().let { accessor ->
       ClassDefinition(
         NetworkRequestFilter::class.java,
         arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, emptyMap())),
         arrayOf(
-          PropertyDefinition(
-            "hosts",
-            Visibility.PUBLIC,
-            arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())),
-            TypeRefs.of(List::class.java, true, listOf<TypeArgument>(TypeRefs.STRING)),
-            0,
-            accessor
-          ),
-
-          PropertyDefinition(
-            "methods",
-            Visibility.PUBLIC,
-            arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())),
-            TypeRefs.of(List::class.java, true, listOf<TypeArgument>(TypeRefs.STRING)),
-            1,
-            accessor
-          )),
+          stringListProperty(HOSTS, 0, accessor),
+          stringListProperty(METHODS, 1, accessor)
+        ),
         arrayOf(
           PropertyMetadata(),
           PropertyMetadata(),
@@ -56,6 +46,33 @@
           PropertyMetadata()
         )
       )
+    }
+
+    // Describes a public List-of-String property; requireStringList enforces the element type.
+    private fun stringListProperty(name: String, index: Int, accessor: PropertyAccessor) =
+      PropertyDefinition(
+        name,
+        Visibility.PUBLIC,
+        arrayOf(AnnotationDescriptor(Field::class.java, 1, emptyMap())),
+        TypeRefs.of(List::class.java, true, listOf<TypeArgument>(TypeRefs.STRING)),
+        index,
+        accessor
+      )
+
+    /**
+     * Returns value itself once every element is known to be a String, or null if value is null.
+     * A value that is not a List fails the cast. Any other element, null included, throws
+     * ClassCastException naming the property and the first offending position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringList(name: String, value: Any?): List<String>? {
+      val list = (value as List<*>?) ?: return null
+      val position = list.indexOfFirst { it !is String }
+      if (position >= 0) {
+        val found = list[position]?.javaClass?.name
+        throw ClassCastException("$name must hold only Strings, but element $position is $found")
+      }
+      return list as List<String>
     }
   }
   /**
@@ -72,16 +89,15 @@
       else -> throw IndexOutOfBoundsException("$index")
     }
   /**
-   * Element types are erased at run time, so the cast only checks that value is a List or null. A
-   * list holding non-String elements is stored and fails only when an element is later read as a
-   * String.
+   * Element types are erased at run time, so a cast alone cannot check them. The elements are
+   * checked one by one before the list is stored, and a refused value leaves the property as it
+   * was.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
-     0 -> (instance as NetworkRequestFilter).hosts = value as List<String>?
+     0 -> (instance as NetworkRequestFilter).hosts = requireStringList(HOSTS, value)
 
-     1 -> (instance as NetworkRequestFilter).methods = value as List<String>?
+     1 -> (instance as NetworkRequestFilter).methods = requireStringList(METHODS, value)
 
      else -> throw IndexOutOfBoundsException("$index")
     }
